The capturing-server test checks only that the posted text carries the scale and a bare label-formatter function. Nothing checks that the request is a POST to the path of the configured URL. Nothing covers the opposite case either: a value axis in the General format should send no label formatter, and a stray function or leftover ';;;' marker could slip into those options unnoticed. I want the request's method and path pinned down, and a case for a General-formatted axis that expects the scale, no value-axis formatter and no marker. The capture setup should not be duplicated.

Today the second test builds an HttpServer inline on the chosen port. Its handler appends the request body to a StringBuilder and replies with the four bytes "AAAA", which the test expects drawChartImage to turn into null. After stopping the server it checks three things: the body contains "\"scale\":\"2\"", it contains the escaped formatter prefix and the "this.value)];;}" ending, and it contains no ";;;" anywhere. The handler never looks at the method or the URI, so the test says nothing about how the request is sent. Its name speaks of posting, and the header comment speaks of "the posted request".

The chart fixture has the same narrowness. column() always sets the value axis format to "0.0". The comment there says a format other than General makes HighchartsAxisHelper give the value axis a JavaScript tick-label formatter. So the tests can only reach the path where a function is produced. The plain path, where the axis keeps General and the options should probably carry no such function, is never sent through the render server. A fault on that path would go unseen: a function emitted anyway, or the ';;;;;' marker handling leaving residue in options without a formatter. That path is probably the common one for real charts.

I want two things. First, the existing capture test should also assert that the method is "POST" and the path is "/". The URL set in pointAtLoopback ends in a slash and has nothing after the port, so the path the server sees is "/". Second, a new test sends a column chart whose value axis is in the General format to a capturing server. It expects the scale to be present, the value-axis formatter prefix to be absent, and no ";;;" to remain.

To do this without copying the server setup, I move the capture into a helper. It starts an HttpServer on the loopback address and the port, records what it received, replies with the same non-image bytes, and returns the started server so each test can stop it in its finally block. What it records goes into a small nested holder with the method, the path and a StringBuilder for the body. The method and path are written on the server's dispatcher thread and read on the test thread after stop(0), so I make those two fields volatile. The body stays a StringBuilder exactly as now. The current test already relies on stop(0) for its visibility, and I am not changing that assumption.

I thought about keeping a bare StringBuilder parameter and appending the method and path into it as a prefix line. That would mix request metadata into the text the other assertions search. Only by luck would it leave "contains" checks like the scale one intact, and it makes the ";;;" check read less cleanly. A holder with named fields keeps each check exact, and assertEquals gives a clear message when the method or path is wrong.

For the fixture, column() keeps its name and its meaning as the chart with a formatted value axis. It now delegates to a new column(String format) that holds the old body and sets the given format. The second test and the other two still call column() and build the same chart as before. The new test calls column("General"). I pass "General" explicitly instead of leaving the format unset, because I do not want the test to depend on whatever ChartAxisImpl defaults to. The comment beside setFormat currently says the formatter is what "the second test looks for". I extend it to say the third test expects it absent for General, so the comment stays true once the format becomes a parameter.

For the General case I assert absence of "function(){if(!this.formatted)", not of the word "formatter". The option text may well carry other formatters, for tooltips or data labels perhaps, that have nothing to do with the axis number format. Rejecting every "formatter" would make the test fragile for reasons outside its purpose. The prefix I reject is the function part of the one the second test requires, so the two tests mirror each other. I still check the scale in the new test, so a request that silently dropped its options would not pass just because it lacks a function.

Two inputs show the difference. With column(), the value axis format is "0.0". Both before and after, the posted body is expected to contain the escaped formatter prefix and "this.value)];;}", and no ";;;". After the change, the capture also records method "POST" and path "/", and the test asserts both. With column("General"), the present code cannot express the chart at all, because column() fixes "0.0". Under the new lines the chart is posted and drawChartImage returns null for the "AAAA" reply. The body is expected to contain "\"scale\":\"2\"", and neither the formatter prefix nor ";;;".

The new test also returns the port when it is done, since it stops its server in a finally block like the others. The third test's comment, "Each earlier test stops its server, so nothing listens on the port here", therefore stays true. The absent-server test keeps its name and body unchanged. It becomes the fourth test in the file, and the header comment has to say so.

The header comment describes each test in turn, so it needs updating. The second test now also checks for a POST to the path of the URL. A new third test covers the General format and expects no such formatter. The last test is the one with no server listening. The class javadoc only says the render server is on this machine, the settings are read once and the class runs in its own JVM, and stays as is.

What the new checks pin down is narrow. The client must issue a POST, not a GET with a query string. It must address the path of the configured URL and not some fixed path of its own. A General-formatted value axis must reach the server with the scale, with no label function, and with no marker residue. No existing assertion is loosened or dropped: the scale check, both formatter fragments and the ";;;" check in the second test all remain.

@@ -2,9 +2,10 @@
  * Tests ChartDrawer when a render server URL and scale are set in system properties. The
  * properties are set once, before any test, because ChartDrawer reads them only once. The first
  * test starts ExportServer on the chosen port and expects an image drawn at scale 2. The second
- * stands up a capturing server to check the posted request: the scale, and a JavaScript label
- * formatter sent as a bare function. The third runs with no server listening and expects an
- * IOException naming the URL.
+ * stands up a capturing server to check the posted request: a POST to the path of the URL, the
+ * scale, and a JavaScript label formatter sent as a bare function. The third sends the value axis
+ * in the General format and expects no such formatter. The fourth runs with no server listening
+ * and expects an IOException naming the URL.
  */
 package io.ixdano.util;
 
@@ -60,15 +61,49 @@
 
 	/** a column chart whose value axis labels are formatted by a JavaScript function */
 	private static ChartImpl column() {
+		return column("0.0");
+	}
+
+	/** a column chart whose value axis has the given number format */
+	private static ChartImpl column(String format) {
 		ChartImpl chart = chart("C");
 		BarChartDataImpl data = new BarChartDataImpl(chart, ChartType.COLUMN, ChartGrouping.STANDARD);
 		ChartAxisImpl values = axis(chart.getValueAxises(), 1, Position.LEFT);
 		// A number format other than General makes HighchartsAxisHelper give the value axis a
-		// JavaScript formatter of tick labels, which the second test looks for.
-		values.setFormat("0.0");
+		// JavaScript formatter of tick labels, which the second test looks for and the third
+		// expects to be absent for General.
+		values.setFormat(format);
 		data.getValueAxes().add(values);
 		series(data, "A", 1, 2);
 		return chart;
+	}
+
+	/** what a capturing server received: the method, the path and the body of the request */
+	private static final class Capture {
+		volatile String method;
+		volatile String path;
+		final StringBuilder body = new StringBuilder();
+	}
+
+	/**
+	 * starts a server on the port that records the request in the capture and replies with bytes
+	 * that are not image data
+	 */
+	private static HttpServer capturing(Capture capture) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+		server.createContext("/", exchange -> {
+			capture.method = exchange.getRequestMethod();
+			capture.path = exchange.getRequestURI().getPath();
+			capture.body.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			// The reply is not image data, and the tests expect drawChartImage to return null for
+			// it.
+			byte[] notAnImage = "AAAA".getBytes(StandardCharsets.US_ASCII);
+			exchange.sendResponseHeaders(200, notAnImage.length);
+			exchange.getResponseBody().write(notAnImage);
+			exchange.close();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -86,24 +121,17 @@
 
 	@Test
 	void postsOptionsWithFunctionsAndTheScale() throws Exception {
-		StringBuilder posted = new StringBuilder();
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-		server.createContext("/", exchange -> {
-			posted.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// The reply is not image data, and the test expects drawChartImage to return null for
-			// it.
-			byte[] notAnImage = "AAAA".getBytes(StandardCharsets.US_ASCII);
-			exchange.sendResponseHeaders(200, notAnImage.length);
-			exchange.getResponseBody().write(notAnImage);
-			exchange.close();
-		});
-		server.start();
+		Capture capture = new Capture();
+		HttpServer server = capturing(capture);
 		try {
 			assertNull(ChartDrawer.drawChartImage(column(), BufferedImage.TYPE_INT_RGB));
 		} finally {
 			server.stop(0);
 		}
-		String request = posted.toString();
+		// The request is posted to the path at the end of the configured URL.
+		assertEquals("POST", capture.method);
+		assertEquals("/", capture.path);
+		String request = capture.body.toString();
 		assertTrue(request.contains("\"scale\":\"2\""), request);
 		// The options arrive as a JSON string inside the request, hence the escaped quote. The
 		// formatter follows it as a bare function, with the quotes and the ';;;;;' marker of
@@ -115,6 +143,23 @@
 	}
 
 	@Test
+	void generalFormatPostsNoLabelFormatter() throws Exception {
+		Capture capture = new Capture();
+		HttpServer server = capturing(capture);
+		try {
+			assertNull(ChartDrawer.drawChartImage(column("General"), BufferedImage.TYPE_INT_RGB));
+		} finally {
+			server.stop(0);
+		}
+		String request = capture.body.toString();
+		assertTrue(request.contains("\"scale\":\"2\""), request);
+		// With General the value axis gets no JavaScript formatter, so neither the function nor
+		// a ';;;' marker may appear in the posted text.
+		assertFalse(request.contains("function(){if(!this.formatted)"), request);
+		assertFalse(request.contains(";;;"), request);
+	}
+
+	@Test
 	void absentServerGivesIOExceptionNamingItsUrl() {
 		// Each earlier test stops its server, so nothing listens on the port here.
 		IOException e = assertThrows(IOException.class, () -> ChartDrawer.drawChartImage(column(), BufferedImage.TYPE_INT_RGB));
